Every endpoint path in ApiPaths repeats its full service segment as a literal. The trade service prefix alone appears in dozens of strings, and most listing queries also repeat its queryBidding controller. If a service is renamed or moved, each string must be found and edited by hand, and one missed path quietly points at the old service. Two endpoints are also declared twice, with comments asking maintainers to keep the copies in step. Each service segment and that shared controller should be written once, and each duplicate should follow its twin automatically. Every path must keep its exact value.

ApiPaths is a flat list of public static final String constants. Each one holds a whole relative path written as a single literal. The header comment describes the shape: a service segment such as /shiva-trtms-ground-trade-personal, /ms-jdk-bidding-saas or /ms-jdk-deposit-saas, then controller and method segments. That structure exists only by convention. The literal "/shiva-trtms-ground-trade-personal" is typed into most of the constants, and "/shiva-trtms-ground-trade-personal/queryBidding" begins a large share of them. The bidding SaaS and deposit SaaS prefixes repeat the same way on a smaller scale. A handful of one-off services (/shivaResourceBase, /tbp-resource-personal, /tbp-operation, /bill-base-personal, /shivaUser) each appear once or twice.

So the cost of a routing change is high and the failure is silent. If the trade service moved, a maintainer would have to rewrite every string that starts with that prefix. A path that is missed still compiles, and the request class would just call a stale service at runtime. The comments around wbAssignable and accountBalanceInfo already warn readers that some paths use a different prefix from their neighbours. That warning is needed only because the prefix is hidden inside each literal instead of being named.

The second weakness is duplication. directBiddingListPage and directBiddingPage hold the same string, and so do backBiddingListPage and backBiddingPage. The comments say so outright. One even admits that "editing one leaves the other unchanged", and another asks maintainers to "keep both in step if the endpoint moves". That is a rule the code could enforce by itself, so I want it enforced.

My plan is to put a small block of private constants at the top of the class, one per service segment. I will add one more for the queryBidding controller of the trade service, because that controller alone is shared by roughly thirty paths. Each public path is then rebuilt as a concatenation of its prefix and the remainder of the literal. Every operand is a constant variable and the result is a static final String initialised with a constant expression, so each path stays a compile-time constant. That matters for the callers. They use these values directly as the first argument of requestObject and requestObjectList. Compile-time inlining means the value callers compile against is the same string they get today. For example, AgreementReleaseApi passes ApiPaths.releaseAgreement, and CityAndBiddingApi chooses between ApiPaths.biddingPage and the unlogged variant. Any code that might use a path as a switch label would keep compiling as well.

Here are two examples. Today groupBiddingLineInfo is the literal "/shiva-trtms-ground-trade-personal/queryBidding/queryGroupBiddingLineInfo". Afterwards it is queryBiddingController + "/queryGroupBiddingLineInfo". queryBiddingController is tradeService + "/queryBidding", and tradeService is "/shiva-trtms-ground-trade-personal", so the folded value is exactly the same string. Today giveUpOffer is "/ms-jdk-bidding-saas/quotedPrice/giveUpOffer". Afterwards it is biddingSaasService + "/quotedPrice/giveUpOffer", which is again the identical string. GiveUpReasonApi still posts to the same place and still parses Void.

For the duplicated pairs, the later constant becomes a plain alias of the earlier one. directBiddingPage is declared as directBiddingListPage, and backBiddingPage as backBiddingListPage. I deliberately keep the direction earlier-to-later. If directBiddingListPage were written in terms of directBiddingPage instead, its initializer would refer by simple name to a static field declared further down. Java rejects that as an illegal forward reference, even for constants. Pointing the later name at the earlier one avoids the problem, and both names stay public and unchanged for anyone who uses either.

I am keeping the prefix constants private. The header notes that some request classes pass path literals inline, such as the config and reminder calls in CityAndBiddingApi. Public prefixes would invite those classes to use them, and that could be a follow-up. This task is about making ApiPaths itself consistent, though, and widening its public surface would be a separate decision. Private constants also cannot collide with anything callers reference today.

I considered a finer split, with a private constant for every controller (priceRecord, recruit, quotedPrice, biddingAgreementService/app and so on). That would make most paths three-part concatenations. The gain over one prefix per service is small, because those controllers appear only one to seven times each. queryBidding is the exception, used by far more paths than any other controller, so it is the only controller I name. I also considered an enum or a builder method. Either would turn the constants into runtime values and break the compile-time-constant property the call sites quietly rely on, so plain concatenation is the better fit.

Consistency matters more than the line count. Once the big services are factored out, leaving /shivaUser or /bill-base-personal as bare literals would recreate the "which prefix is this?" question the refactoring is meant to answer. So every constant gets its service constant, including the single-use ones. The comments about different prefixes on wbAssignable and accountBalanceInfo stay true as written. They now describe something the code makes obvious.

The server defines the path segments, so I must not tidy them. "queryMyBiddingPirceViePage", "queryBiddingForRecuit", "queryBiddingForByDayRecuit", "agreeSignPlatformOwersAgreement" and the mixed-case "saaSBiddingTenderOperate" and "querySaaSTenderQuotedPage" all stay byte for byte. Correcting any of them would send requests to endpoints that probably do not exist. In the same spirit, I keep the slash convention: each prefix constant has a leading slash and no trailing slash, and each remainder starts with a slash. No path gains or loses a separator. Someone editing later has to keep to this convention, or a doubled or missing slash appears.

Several comments must change because the refactoring makes them false. The header gains a sentence explaining that each service segment and the shared queryBidding controller are declared once and the paths are built from them. The four comments on the duplicated pairs no longer say the copies can drift or must be kept in step. They now say that the later name is an alias of the earlier one. The remaining Chinese and English comments describe what each endpoint is for and who calls it, so they stay as they are.

The field order stays as it is. The order carries no meaning for the compiler beyond the forward-reference rule I already handled. Regrouping would make the change far harder to review against the current values. I am not touching the request classes either: their calls go through the same names, and they receive the same strings.

A test should pin down the whole point. It should assert that every public constant in the class equals the literal it holds today. That is tedious to write, but it is exactly the guard against a slipped slash or a mistyped remainder. The test should also assert that directBiddingPage equals directBiddingListPage and that backBiddingPage equals backBiddingListPage. A reflective check that every public static String field starts with one of the known service segments would catch a future path added with a stray prefix.

@@ -2,273 +2,301 @@
  * Holds the relative endpoint paths that the request classes pass, with a parameter map, to
  * ApiRequester's requestObject or requestObjectList. Each path starts with a service segment, such
  * as /shiva-trtms-ground-trade-personal, /ms-jdk-bidding-saas or /ms-jdk-deposit-saas, and then
- * has controller and method segments; the host is not part of the value. Some request classes also
+ * has controller and method segments; the host is not part of the value. Each service segment,
+ * and the queryBidding controller that most trade-service queries share, is declared once as a
+ * private constant and the paths are built from it, so every path stays a compile-time constant
+ * and a moved service needs one string changed. Some request classes also
  * pass path literals inline, such as the config and reminder calls in CityAndBiddingApi, so
  * changing a path can mean editing more than this class.
  */
 package com.sf.trtms.component.tocmarket.api;
 
 public class ApiPaths {
-    public static final String groupBiddingLineInfo = "/shiva-trtms-ground-trade-personal/queryBidding/queryGroupBiddingLineInfo";
-
-    public static final String requireContact = "/shivaResourceBase/deptCodeContactService/queryRequireContact";
-
-    public static final String todayBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryTodayBiddingPage";
-
-    public static final String idleBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryIdleBiddingPage";
+    /**
+     * Service segments that start the paths below. Each carries a leading slash and no trailing
+     * slash; every remainder appended to them starts with a slash.
+     */
+    private static final String tradeService = "/shiva-trtms-ground-trade-personal";
+
+    private static final String biddingSaasService = "/ms-jdk-bidding-saas";
+
+    private static final String depositSaasService = "/ms-jdk-deposit-saas";
+
+    private static final String resourceBaseService = "/shivaResourceBase";
+
+    private static final String resourcePersonalService = "/tbp-resource-personal";
+
+    private static final String operationService = "/tbp-operation";
+
+    private static final String billService = "/bill-base-personal";
+
+    private static final String userService = "/shivaUser";
+
+    /**
+     * Controller segment shared by most listing and detail queries of the trade service.
+     */
+    private static final String queryBiddingController = tradeService + "/queryBidding";
+
+    public static final String groupBiddingLineInfo = queryBiddingController + "/queryGroupBiddingLineInfo";
+
+    public static final String requireContact = resourceBaseService + "/deptCodeContactService/queryRequireContact";
+
+    public static final String todayBiddingPage = queryBiddingController + "/queryTodayBiddingPage";
+
+    public static final String idleBiddingPage = queryBiddingController + "/queryIdleBiddingPage";
 
     /**
      * CityAndBiddingApi.queryBiddingPage uses this path only when SessionManager reports a
      * logged-in session; otherwise it sends the same map to unloginBiddingPage.
      */
-    public static final String biddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingPage";
-
-    public static final String biddingCancel = "/shiva-trtms-ground-trade-personal/priceRecord/biddingCancel";
-
-    public static final String commitTradeBidding = "/shiva-trtms-ground-trade-personal/tradeBidding/commitTradeBidding";
-
-    public static final String querySignAgreement = "/shiva-trtms-ground-trade-personal/biddingAgreementService/app/querySignAgreement";
+    public static final String biddingPage = queryBiddingController + "/queryBiddingPage";
+
+    public static final String biddingCancel = tradeService + "/priceRecord/biddingCancel";
+
+    public static final String commitTradeBidding = tradeService + "/tradeBidding/commitTradeBidding";
+
+    public static final String querySignAgreement = tradeService + "/biddingAgreementService/app/querySignAgreement";
 
     /**
      * 删除报价记录
      */
-    public static final String cancelPriceRecord = "/shiva-trtms-ground-trade-personal/priceRecord/cancelPriceRecord";
+    public static final String cancelPriceRecord = tradeService + "/priceRecord/cancelPriceRecord";
 
     /**
      * Saas行情报价单
      */
-    public static final String saasTenderQuotedPage = "/ms-jdk-bidding-saas/saaSBiddingTenderOperate/querySaaSTenderQuotedPage";
+    public static final String saasTenderQuotedPage = biddingSaasService + "/saaSBiddingTenderOperate/querySaaSTenderQuotedPage";
 
     /**
      * 添加报价记录
      */
-    public static final String insertPriceRecord = "/shiva-trtms-ground-trade-personal/priceRecord/insertPriceRecord";
+    public static final String insertPriceRecord = tradeService + "/priceRecord/insertPriceRecord";
 
     /**
      * Saas行情 协议详情
      */
-    public static final String bidProtocolDetail = "/ms-jdk-bidding-saas/bidProtocol/app/detail";
-
-    public static final String myRemind = "/shiva-trtms-ground-trade-personal/biddingRemind/queryMyRemind";
+    public static final String bidProtocolDetail = biddingSaasService + "/bidProtocol/app/detail";
+
+    public static final String myRemind = tradeService + "/biddingRemind/queryMyRemind";
 
     /**
      * 修改报价
      */
-    public static final String updateOffer = "/ms-jdk-bidding-saas/quotedPrice/updateOffer";
-
-    public static final String myBiddingPriceViePage = "/shiva-trtms-ground-trade-personal/queryBidding/queryMyBiddingPirceViePage";
+    public static final String updateOffer = biddingSaasService + "/quotedPrice/updateOffer";
+
+    public static final String myBiddingPriceViePage = queryBiddingController + "/queryMyBiddingPirceViePage";
 
     /**
      * Saas行情 报价
      */
-    public static final String tenderQuote = "/ms-jdk-bidding-saas/saaSBiddingTenderOperate/tenderQuote";
-
-    public static final String signAgreement = "/shiva-trtms-ground-trade-personal/biddingAgreementService/app/signAgreement";
+    public static final String tenderQuote = biddingSaasService + "/saaSBiddingTenderOperate/tenderQuote";
+
+    public static final String signAgreement = tradeService + "/biddingAgreementService/app/signAgreement";
 
     /**
      * 协议签署明细
      */
-    public static final String signAgreementDetail = "/shiva-trtms-ground-trade-personal/biddingAgreementService/app/querySignAgreementDetail";
+    public static final String signAgreementDetail = tradeService + "/biddingAgreementService/app/querySignAgreementDetail";
 
     /**
      * Saas行情 专线详情
      */
-    public static final String saasBiddingDetail = "/ms-jdk-bidding-saas/saasBidding/app/detail";
+    public static final String saasBiddingDetail = biddingSaasService + "/saasBidding/app/detail";
 
     /**
      * Saas行情 搜索列表
      */
-    public static final String saasBiddingList = "/ms-jdk-bidding-saas/saasBidding/app/list";
+    public static final String saasBiddingList = biddingSaasService + "/saasBidding/app/list";
 
     /**
      * Read by CityAndBiddingApi.noticeBiddingPage with a map the caller builds.
      */
-    public static final String noticeBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryNoticeBiddingPage";
-
-    public static final String backMatchBidding = "/shiva-trtms-ground-trade-personal/queryBidding/queryBackMatchBidding";
-
-    /**
-     * Holds the same string as directBiddingPage below; the two constants are separate, so editing
-     * one leaves the other unchanged.
-     */
-    public static final String directBiddingListPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryDirectBiddingPage";
+    public static final String noticeBiddingPage = queryBiddingController + "/queryNoticeBiddingPage";
+
+    public static final String backMatchBidding = queryBiddingController + "/queryBackMatchBidding";
+
+    /**
+     * directBiddingPage below is declared as an alias of this constant, so the two always hold the
+     * same string.
+     */
+    public static final String directBiddingListPage = queryBiddingController + "/queryDirectBiddingPage";
 
     /**
      * 取消原因
      */
-    public static final String cancelReason = "/ms-jdk-bidding-saas/quotedPrice/cancelReason";
+    public static final String cancelReason = biddingSaasService + "/quotedPrice/cancelReason";
 
     /**
      * GiveUpReasonApi.giveUpOffer posts here and parses the reply as Void, so callers only learn
      * whether it succeeded or failed.
      */
-    public static final String giveUpOffer = "/ms-jdk-bidding-saas/quotedPrice/giveUpOffer";
-
-    public static final String cancelOrderPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryCancelOrderPage";
-
-    /**
-     * Holds the same string as backBiddingPage further down; keep both in step if the endpoint
-     * moves.
-     */
-    public static final String backBiddingListPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingBackPage";
-
-    public static final String myBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryMyBiddingPage";
-
-    public static final String recommendBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryRecommendBiddingPage";
-
-    public static final String biddingInfo = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingInfo";
-
-    public static final String agreeSignPlatformAgreement = "/shiva-trtms-ground-trade-personal/platformOwnersAgreementService/agreeSignPlatformOwersAgreement";
+    public static final String giveUpOffer = biddingSaasService + "/quotedPrice/giveUpOffer";
+
+    public static final String cancelOrderPage = queryBiddingController + "/queryCancelOrderPage";
+
+    /**
+     * backBiddingPage further down is declared as an alias of this constant, so both always hold
+     * the same string.
+     */
+    public static final String backBiddingListPage = queryBiddingController + "/queryBiddingBackPage";
+
+    public static final String myBiddingPage = queryBiddingController + "/queryMyBiddingPage";
+
+    public static final String recommendBiddingPage = queryBiddingController + "/queryRecommendBiddingPage";
+
+    public static final String biddingInfo = queryBiddingController + "/queryBiddingInfo";
+
+    public static final String agreeSignPlatformAgreement = tradeService + "/platformOwnersAgreementService/agreeSignPlatformOwersAgreement";
 
     /**
      * This path and the subscription-line paths use other service prefixes (/shivaResourceBase,
      * /tbp-resource-personal) than the bidding endpoints around them.
      */
-    public static final String wbAssignable = "/shivaResourceBase/vehicleManage/appQueryWbAssignable4Tbp";
-
-    public static final String deleteSubscriptionLine = "/tbp-resource-personal/subscriptionLineRestService/deleteSubscriptionLine";
-
-    public static final String depositInfosByAgreement = "/shiva-trtms-ground-trade-personal/depositService/queryDepositInfosByAgreement";
-
-    public static final String addSubscriptionLine = "/tbp-resource-personal/subscriptionLineRestService/addSubscriptionLine";
+    public static final String wbAssignable = resourceBaseService + "/vehicleManage/appQueryWbAssignable4Tbp";
+
+    public static final String deleteSubscriptionLine = resourcePersonalService + "/subscriptionLineRestService/deleteSubscriptionLine";
+
+    public static final String depositInfosByAgreement = tradeService + "/depositService/queryDepositInfosByAgreement";
+
+    public static final String addSubscriptionLine = resourcePersonalService + "/subscriptionLineRestService/addSubscriptionLine";
 
     /**
      * 确认支付微信
      */
-    public static final String wechatPay = "/ms-jdk-deposit-saas/orderPayService/pay/wechat/app";
-
-    public static final String unreasonablePriceInsert = "/shiva-trtms-ground-trade-personal/priceUnreasonable/insertPriceUnreasonableByUserInfo";
+    public static final String wechatPay = depositSaasService + "/orderPayService/pay/wechat/app";
+
+    public static final String unreasonablePriceInsert = tradeService + "/priceUnreasonable/insertPriceUnreasonableByUserInfo";
 
     /**
      * 确认支付余额
      */
-    public static final String balancePay = "/ms-jdk-deposit-saas/orderPayService/pay/balance/app";
+    public static final String balancePay = depositSaasService + "/orderPayService/pay/balance/app";
 
     /**
      * 获取保证金订单详情
      */
-    public static final String depositOrderDetails = "/ms-jdk-deposit-saas/orderService/depositOrder/detailsNew";
-
-    /**
-     * Holds the same string as backBiddingListPage.
-     */
-    public static final String backBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryBiddingBackPage";
-
-    public static final String depositInfosByOrder = "/shiva-trtms-ground-trade-personal/depositService/queryDepositInfosByOrder";
-
-    /**
-     * Holds the same string as directBiddingListPage.
-     */
-    public static final String directBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryDirectBiddingPage";
+    public static final String depositOrderDetails = depositSaasService + "/orderService/depositOrder/detailsNew";
+
+    /**
+     * Alias of backBiddingListPage; both names refer to the same endpoint.
+     */
+    public static final String backBiddingPage = backBiddingListPage;
+
+    public static final String depositInfosByOrder = tradeService + "/depositService/queryDepositInfosByOrder";
+
+    /**
+     * Alias of directBiddingListPage; both names refer to the same endpoint.
+     */
+    public static final String directBiddingPage = directBiddingListPage;
 
     /**
      * The path for callers who are not logged in; queryBiddingPage chooses it when
      * SessionManager.isLoggedIn() is false.
      */
-    public static final String unloginBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryUnloginBiddingPage";
-
-    public static final String recruitTitle = "/shiva-trtms-ground-trade-personal/recruitConfigPlaceService/appQueryRecruitTitle";
-
-    public static final String selectAppCommonConfig = "/tbp-operation/coreDriverLineArea/selectAppCommonConfig";
-
-    public static final String signUpConfirm = "/shiva-trtms-ground-trade-personal/recruit/signUpConfirm";
-
-    public static final String peakSignUpConfirm = "/shiva-trtms-ground-trade-personal/recruit/peakSignUpConfirm";
+    public static final String unloginBiddingPage = queryBiddingController + "/queryUnloginBiddingPage";
+
+    public static final String recruitTitle = tradeService + "/recruitConfigPlaceService/appQueryRecruitTitle";
+
+    public static final String selectAppCommonConfig = operationService + "/coreDriverLineArea/selectAppCommonConfig";
+
+    public static final String signUpConfirm = tradeService + "/recruit/signUpConfirm";
+
+    public static final String peakSignUpConfirm = tradeService + "/recruit/peakSignUpConfirm";
 
     /**
      * RecruitSceneApi.recruitBiddingPage pages through this path. It is a different endpoint from
      * recruitBiddingPage, which goes to the queryBidding controller.
      */
-    public static final String recruitBiddingListPage = "/shiva-trtms-ground-trade-personal/queryBiddingForRecuit/queryBiddingPage";
+    public static final String recruitBiddingListPage = tradeService + "/queryBiddingForRecuit/queryBiddingPage";
 
     /**
      * RecruitBiddingInfoApi.queryBiddingInfo reads a single AgmtRecruitBean from here.
      */
-    public static final String recruitBiddingInfo = "/shiva-trtms-ground-trade-personal/queryBiddingForRecuit/queryBiddingInfo";
+    public static final String recruitBiddingInfo = tradeService + "/queryBiddingForRecuit/queryBiddingInfo";
 
     /**
      * This path and the three that follow (vehicle types, origin areas, all cities) are called by
      * RecruitSceneApi, which sends the scene under the key senceCode.
      */
-    public static final String destinationProvincesAndCity = "/shiva-trtms-ground-trade-personal/queryBidding/queryDestinationProvincesAndCity";
-
-    public static final String recVehicleType = "/shiva-trtms-ground-trade-personal/queryBidding/queryRecVehicleType";
-
-    public static final String originProvincesAndCity = "/shiva-trtms-ground-trade-personal/queryBidding/queryOriginProvincesAndCity";
-
-    public static final String recAllCity = "/shiva-trtms-ground-trade-personal/queryBidding/queryRecAllCity";
+    public static final String destinationProvincesAndCity = queryBiddingController + "/queryDestinationProvincesAndCity";
+
+    public static final String recVehicleType = queryBiddingController + "/queryRecVehicleType";
+
+    public static final String originProvincesAndCity = queryBiddingController + "/queryOriginProvincesAndCity";
+
+    public static final String recAllCity = queryBiddingController + "/queryRecAllCity";
 
     /**
      * RecruitSignUpApi.packageSignUpConfirm posts here. It sends the bidding id, the vehicle, and
      * line fields taken from the first carry date.
      */
-    public static final String packagePeakSignUpConfirm = "/shiva-trtms-ground-trade-personal/recruit/packagePeakSignUpConfirm";
+    public static final String packagePeakSignUpConfirm = tradeService + "/recruit/packagePeakSignUpConfirm";
 
     /**
      * RecruitSignUpApi.byDayBiddingInfo posts a single biddingId here. The matching page path
      * below is used by RecruitSceneApi.byDayBiddingPage.
      */
-    public static final String byDayRecruitBiddingInfo = "/shiva-trtms-ground-trade-personal/queryBiddingForByDayRecuit/queryBiddingInfo";
-
-    public static final String byDayRecruitBiddingPage = "/shiva-trtms-ground-trade-personal/queryBiddingForByDayRecuit/queryBiddingPage";
+    public static final String byDayRecruitBiddingInfo = tradeService + "/queryBiddingForByDayRecuit/queryBiddingInfo";
+
+    public static final String byDayRecruitBiddingPage = tradeService + "/queryBiddingForByDayRecuit/queryBiddingPage";
 
     /**
      * RecruitSceneApi.recruitScene posts recruitSceneCode together with a fixed opeType of APP.
      */
-    public static final String selectRecruit = "/shiva-trtms-ground-trade-personal/recruitConfigPlaceService/selectRecruit";
+    public static final String selectRecruit = tradeService + "/recruitConfigPlaceService/selectRecruit";
 
     /**
      * AgreementReleaseApi posts agreementId and terminateDesc here and expects a Boolean back.
      */
-    public static final String releaseAgreement = "/shiva-trtms-ground-trade-personal/recruit/releaseAgreement";
+    public static final String releaseAgreement = tradeService + "/recruit/releaseAgreement";
 
     /**
      * 我的协议
      */
-    public static final String myAgreementPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryMyAgreementPage";
-
-    public static final String peakBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryPeakBiddingPage";
-
-    public static final String recruitBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryRecruitBiddingPage";
+    public static final String myAgreementPage = queryBiddingController + "/queryMyAgreementPage";
+
+    public static final String peakBiddingPage = queryBiddingController + "/queryPeakBiddingPage";
+
+    public static final String recruitBiddingPage = queryBiddingController + "/queryRecruitBiddingPage";
 
     /**
      * Used by CityAndBiddingApi.homeBiddingPage.
      */
-    public static final String queryHomeBiddingPage = "/shiva-trtms-ground-trade-personal/queryBidding/queryHomeBiddingPage";
+    public static final String queryHomeBiddingPage = queryBiddingController + "/queryHomeBiddingPage";
 
     /**
      * 我的协议详情
      */
-    public static final String myAgreementDetail = "/shiva-trtms-ground-trade-personal/queryBidding/queryMyAgreementDetail";
-
-    public static final String releaseAgreementValid = "/shiva-trtms-ground-trade-personal/recruit/releaseAgreementValid";
+    public static final String myAgreementDetail = queryBiddingController + "/queryMyAgreementDetail";
+
+    public static final String releaseAgreementValid = tradeService + "/recruit/releaseAgreementValid";
 
     /**
      * RecruitBiddingInfoApi.contractSignUpConfirm posts here and parses an
      * AgmtRecruitSignUpResult.
      */
-    public static final String contractSignUpConfirm = "/shiva-trtms-ground-trade-personal/recruit/contractSignUpConfirm";
-
-    public static final String cancelSignUp = "/shiva-trtms-ground-trade-personal/recruit/cancelSignUp";
+    public static final String contractSignUpConfirm = tradeService + "/recruit/contractSignUpConfirm";
+
+    public static final String cancelSignUp = tradeService + "/recruit/cancelSignUp";
 
     /**
      * This path sits under the /bill-base-personal service, not under the trade service used by
      * most neighbouring paths.
      */
-    public static final String accountBalanceInfo = "/bill-base-personal/accountInfoService/selectAccountBalanceInfo";
+    public static final String accountBalanceInfo = billService + "/accountInfoService/selectAccountBalanceInfo";
 
     /**
      * 申请补充保证金
      */
-    public static final String submitCatchUpDeposit = "/shiva-trtms-ground-trade-personal/appAdjustService/submitCatchUpDeposit";
-
-    public static final String updateAgreementInfo = "/shiva-trtms-ground-trade-personal/signManageService/updateAgreementInfoByApp";
-
-    public static final String taskCompleteRecommendPage = "/shiva-trtms-ground-trade-personal/queryBidding/taskCompleteRecommendPage";
+    public static final String submitCatchUpDeposit = tradeService + "/appAdjustService/submitCatchUpDeposit";
+
+    public static final String updateAgreementInfo = tradeService + "/signManageService/updateAgreementInfoByApp";
+
+    public static final String taskCompleteRecommendPage = queryBiddingController + "/taskCompleteRecommendPage";
 
     /**
      * WeChatBindApi.checkWeChat posts an empty map here.
      */
-    public static final String weChatCheck = "/shivaUser/weChat/check";
+    public static final String weChatCheck = userService + "/weChat/check";
 
 }
